Thread replies can only carry a single image, given as a URL string with separate width and height fields. When the server sends a reply's images as a list of image objects, as it already does for the main post, those pictures are lost. Replies should keep every image in that case, while the single-URL form keeps working unchanged.

Today each entry of "tie" gets an image only if hcObj.optString("TopicBodyImages") is non-empty and hcObj.optInt("ImageWidth") is greater than zero. The value is then wrapped as one ImageBean in a one-element list. The main post reads TopicBodyImages as a JSONArray of objects with url, width and height. A reply that arrives in that same richer form is mishandled. optString turns the array into its JSON text, which is not empty. Without an ImageWidth the reply silently gets no images. With one, it gets a single ImageBean whose URL is the raw JSON text.

The fix is to check optJSONArray("TopicBodyImages") first. If it is an array, each object is parsed exactly as the main post's TopicBodyImages are. Width and height are strings, and an empty or missing value becomes "1". A non-integer value makes parseInt throw, just as it does for the main post, and that aborts into code 1393. Only when the field is not an array does the existing string branch run, with its ImageWidth check unchanged. I copy the main post's loop rather than factor out a helper, because that keeps this change to the reply block. It also leaves the main post's parsing untouched.

An empty array must not fall through to the string branch. Its text "[]" would otherwise pass the isEmpty check and create a bogus image whenever ImageWidth is positive. So an empty array simply sets no image list. The header comment's mention of "one optional image" per reply has to be updated, and so does the inline comment above the condition. A test should cover a reply with an image array, with a plain URL, and with an empty array.

Example: {"TopicBodyImages":[{"url":"a.jpg","width":"640","height":""}]} with no ImageWidth currently yields no images. With the change it yields ImageBean("a.jpg", 640, 1). {"TopicBodyImages":"b.jpg","ImageWidth":300,"ImageHeight":200} yields ImageBean("b.jpg", 300, 200) both before and after. Callers that pass a thread id and flag see no difference for threads that use the string form.

@@ -2,8 +2,9 @@
  * Loads one page of a forum thread and sends it to a Handler as a TieziDetailsManager. getData
  * adds the thread id, a show-type flag and the logged-in user's fan number to the paging
  * parameters, then sends a GET to Gloable.GET_ALL_TIEZI. On success, the optional "tieba" object
- * becomes the main post at floor 1. Each entry of "tie" becomes a reply with its floor number, one
- * optional image and its nested comments, and is appended to the manager in array order. Code 1392
+ * becomes the main post at floor 1. Each entry of "tie" becomes a reply with its floor number, its
+ * images (one sized URL, or an array of image objects like the main post's) and its nested
+ * comments, and is appended to the manager in array order. Code 1392
  * carries the manager. Code 1393 carries an error text or nothing.
  */
 package com.jaldetia.thread;
@@ -129,10 +130,25 @@
 	                    		mTieziDetails.setCommentAmount(hcObj.optInt("ReCommNumber"));
 	                    		mTieziDetails.setTieziFloorID(hcObj.optInt("ComId"));
 	                    		mTieziDetails.setDesignationName(hcObj.optString("LeveLName"));
-	                    		// A reply gets an image only when both conditions hold. For
-	                    		// example, a non-empty TopicBodyImages with ImageWidth 0 or a
-	                    		// negative width yields no image list. The height is not checked.
-	                    		if(!TextUtils.isEmpty(hcObj.optString("TopicBodyImages"))&&hcObj.optInt("ImageWidth")>0){//防止宽度为负数时新建一个不包含图片的对象
+	                    		// An array TopicBodyImages is parsed like the main post's images, and
+	                    		// an empty array sets no image list. Otherwise a reply gets one image
+	                    		// only when both conditions hold. For example, a non-empty
+	                    		// TopicBodyImages with ImageWidth 0 or a negative width yields no
+	                    		// image list. The height is not checked.
+	                    		JSONArray replyImgArray=hcObj.optJSONArray("TopicBodyImages");
+	                    		if (replyImgArray!=null) {
+	                    			if (replyImgArray.length()>0) {
+	                    				List<ImageBean> imgList=new ArrayList<ImageBean>();
+	                    				for (int j = 0; j < replyImgArray.length(); j++) {
+	                    					JSONObject imgObj = replyImgArray.getJSONObject(j);
+	                    					ImageBean ib = new ImageBean(imgObj.optString("url"),
+	                    							Integer.parseInt("".equals(imgObj.optString("width"))?"1":imgObj.optString("width")), 
+	                    							Integer.parseInt("".equals(imgObj.optString("height"))?"1":imgObj.optString("height")));
+	                    					imgList.add(ib);
+	                    				}
+	                    				mTieziDetails.setTopicBodyImages(imgList);
+	                    			}
+	                    		} else if(!TextUtils.isEmpty(hcObj.optString("TopicBodyImages"))&&hcObj.optInt("ImageWidth")>0){//防止宽度为负数时新建一个不包含图片的对象
 	                    			ImageBean imageBean=new ImageBean(hcObj.optString("TopicBodyImages"), hcObj.optInt("ImageWidth"), hcObj.optInt("ImageHeight"));
 			                   	 	List<ImageBean> imgList=new ArrayList<ImageBean>();
 			                   	 	imgList.add(imageBean);
